The renderer only offers single-line scrolling (type 0), a one-character-wide column (type 1) and per-line character bitmaps (types 2 and 3). There is no way to show a block of ordinary multi-line text as static pages, such as a notice or a lyric verse filling the frame, and every mode throws away the line breaks the author typed. We want a paged mode as animation type 4. Text wraps to the frame width, explicit line breaks start new lines, and as many lines as fit the frame height make up one frame. Frame counting and clipping should behave the way the other modes do.

Right now `renderFrames` picks one of four layouts from `style.animationType`. Any other value falls through to `return null` without touching `style.frameCount`. So a caller asking for type 4 gets no bitmaps, and `getFrameCount` just returns whatever count was left in the params from an earlier call. Neither existing caller needs to change for a new type: both ask `getFrameCount` for the count and then loop over `renderFrames`. A new layout only has to follow the same rule as the others. A request outside `[0, frameCount)` stores the count and returns null.

None of the existing modes gives a page of text. Type 0 slices one long line into frameWidth strips. Type 1 stacks single characters. Types 2 and 3 wrap the text into lines, but each frame is still one line, returned as a separate bitmap per character. A caller that wants three or four lines of readable text inside one frameWidth by frameHeight bitmap has nothing to use. All modes also run the text through `stripNewlines` first, so an author's paragraph structure is lost before layout begins.

The natural shape for the new mode is a single bitmap per frame, like types 0 and 1. `renderFrames` can wrap it in a one-element array the same way, so the return type and the null handling stay unchanged. I will add a `renderPagedFrame(style, requestFrame)` that returns a `Bitmap`, and put a type 4 branch in the dispatch next to types 0 and 1.

For wrapping, I want to reuse `splitLines` in forward order rather than write a second line breaker. It already handles the awkward cases. A character that overflows goes to a fresh line. A character wider than maxWidth gets a line of its own. The italic allowance comes through `adjustWidth`. Keeping one wrap routine means types 2 and 4 break the same text at the same places. `splitLines` knows nothing about line breaks, though, and I don't want to change it, because types 2 and 3 depend on its exact output. So I will add a small helper, `splitParagraphs`, that splits the raw text at `'\n'` and wraps each paragraph separately. An empty paragraph becomes an empty line, so a blank line in the source stays a blank line on the page.

Using `String.split("\n")` with the default limit is deliberate here. It drops trailing empty strings, so a text ending in a newline does not grow a blank last line, and a text made only of newlines produces no lines at all. The one case that needs an explicit guard is the empty string. `"".split("\n")` returns a single empty element, which would turn into a blank page, while every other mode gives zero frames for empty text. The helper returns an empty list for empty input, and the caller turns a null `style.text` into an empty string first, the same way `stripNewlines` does for the other modes. As in those modes, only `'\n'` counts as a break, so a `'\r'` stays in the line text.

Line height follows the vertical mode. I take `TextMeasurer.measureText(...).getHeight() + 2` and shift the baseline down by 1 inside the cell, so tall glyphs and descenders don't touch the next line. I measure on the text with line breaks removed. That gives the same metrics the other modes get for the same string, and every page uses the same line pitch.

The number of lines per page is `frameHeight / lineHeight`, but never less than 1. Without that floor, a frame shorter than one line would give zero lines per page and a division by zero in the frame count. With it, such a frame still shows one line, centred and overflowing at top and bottom. The frame count is the ceiling of `lines.size() / linesPerPage`, done in integers.

I am not using `letterSpacing` as line spacing. It is a per-character setting, and mixing it into the vertical pitch would also let a negative spacing shrink the step towards zero. The wrap itself ignores letter spacing, because `splitLines` measures glyphs only, just as types 2 and 3 do. So I draw each line with a single `drawText` at x = 0, left-aligned like type 0. The natural run of a line is never wider than the sum of the `adjustWidth` values the wrap used, since each one rounds the glyph width and then adds at least one pixel. So a wrapped line fits frameWidth, apart from the oversized single-character case that `splitLines` already allows.

For vertical placement I centre a full page's block, `linesPerPage * lineHeight`, in frameHeight, then add `verticalOffset` as type 0 does. I centre the full block rather than the lines actually present so that the last, shorter page keeps its lines at the same positions as the earlier pages instead of jumping to the middle. The way `clipToWidth` is handled follows type 1, where it trims the scroll direction. If the lines on the page are shorter than frameHeight, the bitmap height shrinks to exactly those lines and the top offset becomes 0. If a single forced line is taller than the frame, the height is not grown, so the bitmap never exceeds frameHeight. A failed allocation returns null through `createBlankBitmap`, as elsewhere.

Here is a concrete case: frameWidth 100, frameHeight 100, glyphs measuring 20.4 px upright (adjusted to 21), text height 28, and text "abcd\nefgh\nij\nkl". Today, type 4 gives null for every request, and `getFrameCount` returns the stale `frameCount`. With the new mode, lineHeight is 30 and linesPerPage is 3. The paragraphs wrap to four lines: "abcd", "efgh", "ij", "kl". So there are 2 frames. Frame 0 holds the first three lines starting at y = (100 − 90) / 2 = 5. Frame 1 holds "kl" at that same top of 5 in a 100-px bitmap. With `clipToWidth`, frame 1 becomes 30 px tall with its line at the top.

A second case is ten letters with no breaks under the same metrics. A fifth 21-px glyph would reach 105, over 100, so the wrap gives "abcd", "efgh", "ij": three lines, exactly one page. Requesting frame 1 returns null and stores 1 in `style.frameCount`.

Besides the new method, the branch and the helper, the file's header comment needs updating. It lists the layouts and says newlines are always removed, which is no longer true for type 4. The comment in `renderFrames` that names which types return a single wrapped bitmap needs updating too. Types 0 to 3 keep their exact behaviour, and an unknown type still returns null without touching the count.

Tests should pin down the following. Frame counts for texts with and without breaks. Zero frames for empty text, for null text and for text made only of newlines. A blank line from "a\n\nb" occupying a line slot. The trailing newline adding nothing. At least one line per page when frameHeight is smaller than a line. The clipped height of a short last page. `renderFrames(style, 4-type, -1)` returning null while setting the count.

@@ -3,9 +3,12 @@
  * animationType. Type 0 slices one horizontal line into frameWidth-wide frames, and type 1 stacks
  * the characters vertically and slices by frameHeight. Types 2 and 3 wrap the text into frameWidth
  * lines, each line becoming one frame made of one bitmap per character, with 3 filling lines from
- * the end of the text. Every call re-measures the whole text to derive the frame count; a request
- * outside [0, frameCount) writes the count into style.frameCount and returns null, which
- * getFrameCount relies on. Newlines are removed first, and a failed bitmap allocation yields null.
+ * the end of the text. Type 4 lays the text out as pages: explicit '\n' breaks start new lines,
+ * each paragraph is wrapped to frameWidth like type 2, and as many lines as fit in frameHeight
+ * make up one frame bitmap. Every call re-measures the whole text to derive the frame count; a
+ * request outside [0, frameCount) writes the count into style.frameCount and returns null, which
+ * getFrameCount relies on. Except in type 4, newlines are removed first, and a failed bitmap
+ * allocation yields null.
  */
 package animation.text;
 
@@ -31,8 +34,8 @@
      * @param requestFrame 表示请求的是第几场(帧)
      */
     public static Bitmap[] renderFrames(TextRenderParams style, int requestFrame) {
-        // Types 0 and 1 wrap their single bitmap in a one-element array; an unknown type returns
-        // null without touching frameCount.
+        // Types 0, 1 and 4 wrap their single bitmap in a one-element array; an unknown type
+        // returns null without touching frameCount.
         if (style.animationType == 0) {
             Bitmap frame = renderHorizontalFrame(style, requestFrame);
             return frame == null ? null : new Bitmap[]{frame};
@@ -42,6 +45,9 @@
             return renderWrappedFrames(style, requestFrame, true);
         } else if (style.animationType == 1) {
             Bitmap frame = renderVerticalFrame(style, requestFrame);
+            return frame == null ? null : new Bitmap[]{frame};
+        } else if (style.animationType == 4) {
+            Bitmap frame = renderPagedFrame(style, requestFrame);
             return frame == null ? null : new Bitmap[]{frame};
         }
         return null;
@@ -235,6 +241,65 @@
             }
             canvas.drawText(text, i, i + 1, originX, originY + baseLine, paint);
             originY += textHeight + style.letterSpacing;
+        }
+        return frameBitmap;
+    }
+
+    /**
+     * Renders one page of multi-line text. Line breaks in the text are kept, each paragraph is
+     * wrapped to frameWidth, and every frame holds at most frameHeight / lineHeight lines (never
+     * fewer than one). Letter spacing is not applied, matching the wrapped types.
+     */
+    private static Bitmap renderPagedFrame(TextRenderParams style, int requestFrame) {
+        String originalText = style.text == null ? "" : style.text;
+        Paint paint = new Paint();
+        applyStyle(paint, style);
+
+        List<String> lines = splitParagraphs(paint, originalText, style.frameWidth, style.italic);
+
+        // Lines use the metrics of the whole text without breaks, so every page has the same
+        // pitch. As in the vertical type, each line is 2 px taller and the baseline moves down 1.
+        TextMetrics textMetrics = TextMeasurer.measureText(stripNewlines(originalText), paint);
+        int lineHeight = textMetrics.getHeight() + 2;
+        int baseLine = textMetrics.getBaseline() + 1;
+
+        // Example: lineHeight 30 with frameHeight 100 gives 3 lines per page, so 4 lines give
+        // 2 frames.
+        int linesPerPage = Math.max(1, style.frameHeight / lineHeight);
+        int frameCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+        if (requestFrame < 0 || requestFrame >= frameCount) {
+            style.frameCount = frameCount;
+            return null;
+        }
+
+        int first = requestFrame * linesPerPage;
+        int last = Math.min(first + linesPerPage, lines.size());
+        int blockHeight = (last - first) * lineHeight;
+
+        // A full page's block is centred, so a shorter last page keeps its lines where the
+        // earlier pages have them. With clipToWidth the bitmap shrinks to the lines it holds.
+        int height = style.frameHeight;
+        float top = (style.frameHeight - linesPerPage * lineHeight) / 2.0f;
+        if (style.clipToWidth && blockHeight < height) {
+            height = blockHeight;
+            top = 0;
+        }
+
+        Bitmap frameBitmap = createBlankBitmap(style.frameWidth, height);
+        if (frameBitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(frameBitmap);
+
+        // 逐行绘制文字，左对齐
+        for (int i = first; i < last; ++i) {
+            String line = lines.get(i);
+            if (line.length() == 0) {
+                continue;
+            }
+            float y = top + (i - first) * lineHeight + style.verticalOffset;
+            canvas.drawText(line, 0, line.length(), 0, y + baseLine, paint);
         }
         return frameBitmap;
     }
@@ -295,6 +360,33 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    /**
+     * 按换行符分段，再将每段按宽度分割成多行。空段保留为一个空行，末尾的换行不产生空行，
+     * 空文字不产生任何行。
+     *
+     * @param paint    字体参数
+     * @param text     文字
+     * @param maxWidth 最大宽度
+     * @param italic   是否需要考虑倾斜的情况
+     * @return 返回分割后的行
+     */
+    private static List<String> splitParagraphs(Paint paint, String text, int maxWidth, boolean italic) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text.length() == 0) {
+            return lines;
+        }
+        // split drops trailing empty strings, so "abc\n" gives one paragraph and "\n" gives none.
+        String[] paragraphs = text.split("\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+            } else {
+                lines.addAll(splitLines(paint, paragraph, maxWidth, italic, false));
+            }
+        }
+        return lines;
     }
 
     /**
